When one of the share screen's three requests comes back without a payload, the presenter drops the outcome and the view hears nothing. The user cannot tell a failed load from one still running. A response with no payload should be reported as a failure, in the same way as that request's other failures, with a short text saying what could not be fetched.

In handleResponse, each of the three branches reads response.data into a local and does all its work inside a data != null check that has no else. A null payload therefore leaves the branch without a single view call. The other two outcomes are both reported: code "0000" goes to the show method, and any other code goes to an error callback with data.msg. The missing payload is the only result of a recognised response type that disappears, and the KDoc even describes it that way. MaterialShareActivity starts the template and office info loads through this presenter, so it can be left waiting for a callback that never arrives.

A null payload is a third outcome beside success and a rejected code, so I want it to stand next to them. I turn each branch into a subjectless when with three conditions: data == null, data.code == "0000", and else. The null condition has to come first, because the compiler then treats data as non-null in the conditions after it, and no !! is needed. An else on the existing if would also work, but it would put the failure handling at two nesting levels in every branch. The comparison with "0000" is still ordinary string equality, so non-null payloads take the same path as before.

The error callbacks differ by request: showError for templates, showToast for the develop code and showMessage for office info. I keep that split and send the null case to whichever method the branch already uses, since the view probably reacts differently to each. Merging them into one method would change how existing failures appear, which is a separate decision. The text cannot come from data.msg, because there is no data to read it from. Each branch therefore gets a fixed Chinese text naming what failed. BaseResponse may carry a message of its own, but that still has to be checked, so I do not rely on it.

Take a ShareMouldResponse whose data is null. Today the check fails and the view receives nothing; afterwards it receives showError("获取分享模板失败"). Take an OfficeInfoResponse whose data has code "0001" and msg "x". It leads to showMessage("x") both today and afterwards, because it still falls to else. A payload whose code is null also still lands in else, since null does not equal "0000".

The KDoc sentence about a null payload becomes false, so it has to change, and the header comment should count a missing payload among the error cases. A response of any other type is still ignored. Tests should pin down, for each of the three response types, that null data produces exactly one call to that branch's error method and none to its show method. They should also check that "0000" and a rejected code still reach the same methods with the same arguments. With no view attached, the safe call on getView() makes the null case do nothing, as it does for the other outcomes.

@@ -2,8 +2,8 @@
  * Issues three repository requests for the share screen and passes each outcome to the attached
  * view. Each load method sends the common parameters from getParams, wrapped by the view's
  * buildParams, through request. handleResponse picks a branch by the response's runtime type and
- * tests the payload's code, where "0000" leads to the view's show method and any other code leads
- * to an error callback.
+ * tests the payload's code, where "0000" leads to the view's show method and any other code, or a
+ * missing payload, leads to an error callback.
  */
 package com.zaldadex.jiafutong.view.partner.share.share
 
@@ -29,43 +29,34 @@
     }
 
     /**
-     * A null payload ends its branch with no view call, and a response of any other type is
-     * ignored. Failure text goes to a different view method in each branch: showError for
-     * templates, showToast for the develop code and showMessage for office info.
+     * A null payload counts as a failure and is reported with a fixed text, and a response of any
+     * other type is ignored. Failure text goes to a different view method in each branch: showError
+     * for templates, showToast for the develop code and showMessage for office info.
      */
     override fun handleResponse(response: BaseResponse<*>) {
         when (response) {
             is ShareMouldResponse -> {
                 val data = response.data
-                if (data != null) {
-                    when (data.code) {
-                        "0000" -> {
-                            getView()?.showShareMould(data)
-                        }
-                        else -> getView()?.showError(data.msg)
-                    }
+                when {
+                    data == null -> getView()?.showError("获取分享模板失败")
+                    data.code == "0000" -> getView()?.showShareMould(data)
+                    else -> getView()?.showError(data.msg)
                 }
             }
             is DevelopCodeUrlResponse -> {
                 val data = response.data
-                if (data != null) {
-                    when (data.code) {
-                        "0000" -> {
-                            getView()?.showDevelopCode(data)
-                        }
-                        else -> getView()?.showToast(data.msg)
-                    }
+                when {
+                    data == null -> getView()?.showToast("获取授权码失败")
+                    data.code == "0000" -> getView()?.showDevelopCode(data)
+                    else -> getView()?.showToast(data.msg)
                 }
             }
             is OfficeInfoResponse -> {
                 val data = response.data
-                if (data != null) {
-                    when (data.code) {
-                        "0000" -> {
-                            getView()?.showOfficeInfo(data)
-                        }
-                        else -> getView()?.showMessage(data.msg)
-                    }
+                when {
+                    data == null -> getView()?.showMessage("获取官网跳转链接失败")
+                    data.code == "0000" -> getView()?.showOfficeInfo(data)
+                    else -> getView()?.showMessage(data.msg)
                 }
             }
         }
